Navigation events can report touch latencies that make no sense. When the touch passed to createNavigationEvent was delivered after the navigation was logged, or its times are otherwise out of order, the event carries negative latencies, and a difference of -1 looks the same as "no touch event was given". Such a touch should count as no touch at all, so that the three touch latencies are either all measured or all -1. Touches in order must keep their current values. The event's debug text should also show the down-to-up latency, which it leaves out today.

The longer createNavigationEvent takes the last touch-up event as a pair of a MotionEvent and its delivery uptime, and turns it into three differences. These are eventTime minus downTime, delivery minus eventTime, and logUptimeMillis minus delivery. The subtraction happens whenever the pair is not null, and nothing checks that the four times run in the order the subtraction assumes. If they do not, one of the results is negative and goes straight into the event.

That matters because -1 already has a meaning. The comments on all three fields say that -1 stands for a missing touch event, and -1 is the default of each field. A real subtraction that yields -1 therefore cannot be told apart from the default, and any other negative number has no meaning in a latency metric. Whoever aggregates these fields would have to guess which rows to discard.

The signature itself suggests how this can happen. The function takes nextFrameLatencyMillis, which is only known once the frame after the navigation has been drawn, so the event is built some time after logUptimeMillis. If the last touch is read at that later moment, a quick second tap may already have replaced the one that led to the navigation. ScreenNavigationLogger is the caller that builds these events. Whether it captures the touch at log time or at frame time still has to be checked, but this function should give a sound answer either way.

For an ordinary tap, take down at 1000, event time 1080, delivery at 1100 and logging at 1150. The present code gives 80, 20 and 50. The new code must give exactly the same three numbers, because all four times are in order and the subtractions stay the same.

For a late tap, take logging at 1150 again, but with down at 1120, event time 1140 and delivery at 1151. Today the event says 20, 11 and -1. The first two values describe a tap that was delivered after this navigation was logged, and the third claims that there was no touch. With delivery at 1190 the last two values become 50 and -40. After the change, both variants give -1, -1 and -1, the same as passing null.

I considered clamping negative differences to zero, but that would present an unrelated tap as an instantaneous response and pull the averages down. I also considered resetting only the negative field, but then down_to_up and up_to_delivered would still describe the wrong tap. If the touch cannot have preceded the navigation, none of its numbers belong on this event, so it is all or nothing.

To make that rule hard to break, I put the three values into a small private class, TouchLatency, with a private constructor and one function that produces instances. That function returns either a fully measured set or a shared NONE instance whose values are all -1. A check written inline in createNavigationEvent would also work, but it would sit between two constructor calls that already repeat the same leading arguments. With the class, a single constructor call covers both cases.

The present constructor call also passes everything by position, including several Long values in a row, and the existing comment has to warn that their order must match the field order. Swapping two of them would compile without complaint. I use named arguments for the whole call, so the warning is no longer needed. The worked example in that comment is still useful, so it moves to the function that now does the arithmetic.

The ordering check covers the whole chain: downTime no later than eventTime, eventTime no later than delivery, and delivery no later than the log time. The late delivery is the case I expect in practice, but a synthetic MotionEvent can be created with any pair of times, and checking every step costs nothing. The comparisons allow equality, because two steps can fall within the same millisecond, and 0 is then a legitimate latency that must survive.

The check does not catch an old touch. If a screen changes because of a timer long after the last tap, the times are still in order and delivered_to_navigate is simply large. Deciding how old is too old needs a threshold, which is a reporting decision that nothing in this code settles. I leave those values as measured.

The fields stay where they are in the primary constructor, with the same names, types and @JvmField annotations, since the names probably end up in the logged payload. Their default keeps the value -1, but it now comes from a private constant, NO_LATENCY, which NONE uses too. The field comments, the class comment and the comment on createNavigationEvent all have to say that an out-of-order touch also yields -1, because otherwise they would describe only part of the rule.

The debug text needs one addition. toString prints up_to_delivered and delivered_to_navigate but not down_to_up, so a log line shows only two of the three touch values. The navigation logger writes this text to logcat at debug level, and anyone checking the new rule there would want to see the complete set. I put down_to_up in front of the other two and keep the rest of the text as it is.

A test should pin down the ordinary tap with 80, 20 and 50, and the null touch with three times -1. It should then cover delivery at 1151 against logging at 1150, which is the case that looks half valid today, and expect -1 in all three fields. One case with all four times equal should expect 0, 0 and 0, so that nobody tightens the comparisons by accident. A last case with eventTime before downTime covers the first link of the chain. In all of them the log uptime and the next frame latency should come through as passed in, and isNavigationEvent should be true.

@@ -7,7 +7,7 @@
 /**
  * The primary constructor is private. Instances come from the secondary constructors or
  * createNavigationEvent. Defaults are "<unknown>" for from, the current uptime for the log time,
- * and -1 for each touch latency.
+ * and -1 for each touch latency. The touch latencies are either all measured or all -1.
  */
 open class ViewEvent private constructor(
     @JvmField
@@ -22,20 +22,20 @@
     /**
      * The difference between the eventTime and downTime of the last touch event before this navigation,
      * representing how long the user spent touching the screen for this tap.
-     * -1 if no touch event was given.
+     * -1 if no touch event was given, or if its times are out of order.
      */
-    @JvmField val mobile_view_event_down_to_up_ms: Long = -1,
+    @JvmField val mobile_view_event_down_to_up_ms: Long = NO_LATENCY,
     /**
      * The difference between the eventTime of the last touch event before this navigation and
      * the time it was delivered to a listener.
-     * -1 if no touch event was given.
+     * -1 if no touch event was given, or if its times are out of order.
      */
-    @JvmField val mobile_view_event_up_to_delivered_ms: Long = -1,
+    @JvmField val mobile_view_event_up_to_delivered_ms: Long = NO_LATENCY,
     /**
      * The difference between logTimeMs and when the touch event was delivered to any relevant
-     * listener. -1 if no touch event was given.
+     * listener. -1 if no touch event was given, or if its times are out of order.
      */
-    @JvmField val mobile_view_event_delivered_to_navigate_ms: Long = -1,
+    @JvmField val mobile_view_event_delivered_to_navigate_ms: Long = NO_LATENCY,
     @Transient
     val isNavigationEvent: Boolean = false,
     applet: String? = null,
@@ -82,12 +82,13 @@
     }
 
     override fun toString(): String {
-        return "ViewEvent(from='$mobile_view_event_from', to='$mobile_view_event_to', up_to_delivered=$mobile_view_event_up_to_delivered_ms, delivered_to_navigate=$mobile_view_event_delivered_to_navigate_ms, next_frame_latency=$mobile_view_event_next_frame_latency_ms)"
+        return "ViewEvent(from='$mobile_view_event_from', to='$mobile_view_event_to', down_to_up=$mobile_view_event_down_to_up_ms, up_to_delivered=$mobile_view_event_up_to_delivered_ms, delivered_to_navigate=$mobile_view_event_delivered_to_navigate_ms, next_frame_latency=$mobile_view_event_next_frame_latency_ms)"
     }
 
     companion object {
         private const val CATALOG_NAME = "mobile_view_event"
         private const val NO_FROM = "<unknown>"
+        private const val NO_LATENCY = -1L
 
         /**
          * Builds a `ViewEvent` with only from and to screen names set.
@@ -97,7 +98,9 @@
             = ViewEvent(fromScreenName, toScreenName, isNavigationEvent = true)
 
         /**
-         * If `lastTouchUpEvent` exists we save it in a variety of precise latency metrics.
+         * If `lastTouchUpEvent` exists and its times run in order up to `logUptimeMillis`, we save it
+         * in a variety of precise latency metrics. A touch delivered after `logUptimeMillis` cannot
+         * have caused this navigation, so it counts as no touch.
          * Otherwise just default to the other latency metrics with no precision.
          */
         @JvmStatic
@@ -107,21 +110,54 @@
             logUptimeMillis: Long,
             nextFrameLatencyMillis: Long,
             lastTouchUpEvent: Pair<MotionEvent, Long>?
-        ) = lastTouchUpEvent?.let {
-            // The arguments are positional, so their order must match the field order. The pair's
-            // second value is the delivery uptime. For example, down 1000 and event 1080 give
-            // down_to_up 80. Delivery at 1100 gives up_to_delivered 20, and logging at 1150 gives
-            // delivered_to_navigate 50. Without a touch event, these three fields stay -1.
-            ViewEvent(
-                fromScreenName,
-                toScreenName,
-                logUptimeMillis,
-                nextFrameLatencyMillis,
-                it.first.eventTime.minus(it.first.downTime),
-                it.second.minus(it.first.eventTime),
-                logUptimeMillis.minus(it.second),
-                true
+        ): ViewEvent {
+            val touchLatency = TouchLatency.of(lastTouchUpEvent, logUptimeMillis)
+            return ViewEvent(
+                mobile_view_event_from = fromScreenName,
+                mobile_view_event_to = toScreenName,
+                mobile_view_event_log_uptime_ms = logUptimeMillis,
+                mobile_view_event_next_frame_latency_ms = nextFrameLatencyMillis,
+                mobile_view_event_down_to_up_ms = touchLatency.downToUpMs,
+                mobile_view_event_up_to_delivered_ms = touchLatency.upToDeliveredMs,
+                mobile_view_event_delivered_to_navigate_ms = touchLatency.deliveredToNavigateMs,
+                isNavigationEvent = true
             )
-        } ?: ViewEvent(fromScreenName, toScreenName, logUptimeMillis, nextFrameLatencyMillis, isNavigationEvent = true)
+        }
+    }
+
+    /**
+     * The three touch latencies of one navigation. They are either all measured from the same touch
+     * event or all NO_LATENCY.
+     */
+    private class TouchLatency private constructor(
+        val downToUpMs: Long,
+        val upToDeliveredMs: Long,
+        val deliveredToNavigateMs: Long,
+    ) {
+        companion object {
+            private val NONE = TouchLatency(NO_LATENCY, NO_LATENCY, NO_LATENCY)
+
+            /**
+             * The pair's second value is the delivery uptime. For example, down 1000 and event 1080
+             * give down_to_up 80. Delivery at 1100 gives up_to_delivered 20, and logging at 1150
+             * gives delivered_to_navigate 50.
+             */
+            fun of(lastTouchUpEvent: Pair<MotionEvent, Long>?, logUptimeMillis: Long): TouchLatency {
+                if (lastTouchUpEvent == null) return NONE
+
+                val (event, deliveredUptimeMillis) = lastTouchUpEvent
+                // Equal times are fine: two steps can fall within the same millisecond.
+                val isInOrder = event.downTime <= event.eventTime &&
+                    event.eventTime <= deliveredUptimeMillis &&
+                    deliveredUptimeMillis <= logUptimeMillis
+                if (!isInOrder) return NONE
+
+                return TouchLatency(
+                    downToUpMs = event.eventTime - event.downTime,
+                    upToDeliveredMs = deliveredUptimeMillis - event.eventTime,
+                    deliveredToNavigateMs = logUptimeMillis - deliveredUptimeMillis
+                )
+            }
+        }
     }
 }
